The preference getters of the data source throw away what callers give them. `getPreference` returns null even for keys such as "uid" that this class already reads from the app's stored preferences. The defaulted int and boolean getters return -1 or false instead of the default the caller passed.

Stored string preferences should be returned when present. In every other case the caller's default should come back, so callers are not given values they never asked for.

Right now every preference getter ignores both of its arguments. `getPreference(key, defaultValue)` and `getPreference(key)` return null. `getPreferenceInt(key, defaultValue)` returns -1, and `getPreferenceBoolean(key, defaultValue)` returns false. Yet the same class reads string preferences elsewhere through `AppPreferences.getPreference(String)`, in `getUserId`, `getUserName` and the `getYtid` fallback.

So a caller asking the data source for "uid" via `getPreference` gets null, while `getUserId` returns the real value. A caller that passes a default, like 5 to the int getter or true to the boolean getter, gets a value that matches neither its default nor anything stored. That breaks the ordinary contract of a getter with a default parameter.

For the String forms I want to delegate to `AppPreferences.getPreference(key)`, exactly as `getUserId`, `getUserNumberId`, `getUserName` and `getUserIcon` already do. The two-argument form should fall back to `defaultValue` when the stored value is missing. I use `TextUtils.isEmpty` for the "missing" test because `getYtid` already treats an empty or null id that way. It also covers both possibilities for what the store hands back for an absent key, which probably is one of the two.

For the int and boolean forms I considered parsing the stored string. I am not doing that. Those keys may be stored with a non-string type, and reading them as strings could throw. The `savePreference` overloads here are empty, so nothing this class writes would ever be there to parse anyway. The honest fix is to stop overriding the caller's default. The defaulted forms return `defaultValue`. The forms without a default keep -1 and false, since they have nothing better to return, and `getPreferenceLong` stays at -1.

The javadoc above the getters currently claims they all ignore key and default. I need to rewrite it so it describes which forms read storage and which return the default.

Examples. With "abc" stored under "uid", `getPreference("uid", "0")` returns null today and "abc" afterwards. `getPreference("uid")` also moves from null to "abc". With nothing stored under "missing", `getPreference("missing", "x")` goes from null to "x". `getPreference("missing")` returns whatever the store gives for an absent key, where today it is always null. `getPreferenceInt("k", 5)` goes from -1 to 5, and `getPreferenceBoolean("k", true)` from false to true. `getPreferenceInt("k")` still gives -1 and `getPreferenceBoolean("k")` still gives false.

A test should pin down four things. A stored value wins over the default. A missing or empty stored value yields the default. The defaulted int and boolean getters echo the given default. The no-default int, long and boolean getters keep their current fixed results.

@@ -216,22 +216,28 @@
     }
 
     /**
-     * The preference getters ignore both key and default: the String forms return null, the int
-     * and long forms return -1, and the boolean forms return false.
+     * The String preference getters read AppPreferences under the given key; the two-argument form
+     * returns defaultValue when nothing (or an empty string) is stored there. The int, long and
+     * boolean forms do not read storage: those given a default return it, the others return -1
+     * (int and long) or false (boolean).
      */
     @Override
     public String getPreference(String key, String defaultValue) {
-        return null;
+        String value = AppPreferences.getPreference(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
     public String getPreference(String key) {
-        return null;
+        return AppPreferences.getPreference(key);
     }
 
     @Override
     public int getPreferenceInt(String key, int defaultValue) {
-        return -1;
+        return defaultValue;
     }
 
     @Override
@@ -246,7 +252,7 @@
 
     @Override
     public boolean getPreferenceBoolean(String key, boolean defaultValue) {
-        return false;
+        return defaultValue;
     }
 
     @Override
